The drawing code of the lightness slider says the same things several times over. The solid value label and the fading one are drawn by two near-identical routines, the state that brings the label back is spelled out in three places, the white shadowed style is set up again for each shape, and the four ticks around the thumb are written out twice. A tweak to the look or the label must be repeated everywhere or the copies drift apart. Each should exist once, with appearance, fade timing, values and listener calls unchanged for callers.

The value label has two lives: solid while the value is being adjusted, and fading after that. Today each life has its own routine. drawHint returns early when hintVisible is false, paints the text itself while hintExpired is false, and otherwise hands over to drawFadingHint, which prepares the paint and draws the text again before stepping the alpha down. The two bodies set the same white colour, the same right alignment and the same 14 dip text size. The only difference in the paint is that the fading one also takes its alpha from hintAlpha.

That difference disappears once I look at the values. Every place that sets hintExpired to false also sets hintAlpha to 1, and hintAlpha only goes down in the fading branch. So while the label is solid hintAlpha is 1, and (int) (hintAlpha * 255) is 255, which is what the opaque white already carries. The solid label is simply the fading label before its first step, so one routine can draw both, and only the step needs the hintExpired test.

I therefore want a single drawHint: leave if the label is hidden, draw the text with the alpha from hintAlpha, leave again if the hint has not expired, and otherwise lower the alpha and request the next frame. The second exit has to come after the text is drawn and before the step. If it came earlier the solid label would vanish. If it were missing, the label would start fading at once, and the invalidate at the end would keep redrawing a label that is meant to be still.

To check this with numbers, take a label that has just been brought back, so hintAlpha is 1. With hintExpired false, the present code takes the solid branch and draws opaque text, and the merged code draws at alpha 255 and stops there, leaving hintAlpha at 1. Once hintExpired is true, both versions draw the first frame at 255 and then lower hintAlpha to about 0.95, so the following frame draws at 242. The threshold of 0.05 and the step of 0.05f stay as they are, so the fade runs for the same number of frames.

That merge leans on the three flags moving together, which is a good reason to stop writing them out by hand. The press branch of onTouchEvent, setValue and scrollBy each set hintVisible to true, hintExpired to false and hintAlpha to 1. If a later change touched one copy and forgot hintAlpha, a half-faded label could come back as a dim solid one. A small private showHint gives the rule one home, and I can state there that hintAlpha stays at 1 until the hint expires.

The position of those calls matters slightly. In setValue the range check comes first, so an ignored value must still leave the label alone; with a maximum of 20, a call with 25 returns before anything is shown, both now and afterwards. In the press branch the label comes back only when the touch is inside the active zone. In both places showHint goes exactly where the three assignments are, ahead of updateThumb, and it does nothing else. I don't want it to call invalidate or schedule the fade, because scrollBy only notifies its listener and the delayed expiry belongs to scheduleHintShow.

The shapes have the same trouble in a milder form. onDraw sets a white colour, a stroke width and a shadow for the track segments; drawTicks resets the paint and arrives at the same settings; then the thumb resets it once more and leaves out only the stroke width. The thumb is a circle drawn with the FILL style, and a filled circle ignores the stroke width. One setup ahead of the segments is therefore enough for all three, provided nothing between them alters the paint. After the change drawTicks only draws lines and rotates the canvas, so that holds.

I considered a helper that prepares the shape paint, called three times. It would remove the repeated text but still redo identical work on every frame, and it would suggest that the shapes need separate setups when they don't. A comment next to the first setup saying that the ticks and the thumb share it is shorter and closer to the truth. The label still resets the paint for itself, so the shadow and stroke don't leak into the text.

For the ticks, drawTicks writes out four lines for up, down, left and right, rotates the canvas by 45 degrees about the thumb centre, and writes the same four again. Moving the four into drawTickCross and calling it before and after the rotation keeps the order of the calls and every coordinate. With a radius of 9, a gap of 5, a tick of 9 and a centre at (100, 200), the upper tick runs from y 186 to y 177 and the right one from x 114 to x 123, in both passes, exactly as today.

A loop that draws one tick and turns the canvas 45 degrees eight times would be shorter still, but I'm not taking it. It would draw the left, right and lower ticks through a rotated canvas, which they aren't now, and that could nudge their rounding or the way their shadow falls. Two passes with a single rotation leave nothing of that sort to argue about.

Nothing that callers use changes. CameraPageV4 and LivePage construct the slider, set its range, attach a listener and read its values, and every one of those entry points keeps its signature and order of effects. The new methods are private, and drawFadingHint, which goes away, is private too. hintExpired stays package-private because ShowHintTask, which scheduleHintShow posts with a delay of 200 ms, probably writes to it directly.

A test worth having would draw onto a recording canvas. It should pin that a shown label keeps its full alpha over several draws while hintExpired is false, that the alpha drops from one draw to the next once it is true, and that scrollBy in the middle of a fade restores full opacity. For the shapes, it should see eight tick lines with one 45 degree rotation between the fourth and the fifth, followed by the thumb circle.

@@ -120,16 +120,13 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(strokeWidth);
         paint.setShadowLayer(ScreenAdapter.scaleFor720(4), -ScreenAdapter.scaleFor720(1), ScreenAdapter.scaleFor720(1), 0x26000000);
+        // The same filled, anti-aliased paint also draws the ticks and the thumb. The thumb is a
+        // filled circle, so the stroke width does not affect it.
         canvas.save();
         canvas.drawLine(lineX, 0, lineX, centerY - thumbRadius - tickGap - tickLength - outerGap, paint);
         canvas.drawLine(lineX, centerY + thumbRadius + tickGap + tickLength + outerGap, lineX, viewHeight, paint);
         drawTicks(canvas);
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        paint.setShadowLayer(ScreenAdapter.scaleFor720(4), -ScreenAdapter.scaleFor720(1), ScreenAdapter.scaleFor720(1), 0x26000000);
         canvas.drawCircle(lineX, centerY, thumbRadius, paint);
 
         // The label is drawn last so it appears above the line and the thumb.
@@ -156,9 +153,7 @@
                 // A press starts tracking only inside trackRect. Otherwise it falls through to
                 // super, which usually means no further events are delivered for that gesture.
                 if (isInside(event.getX(), event.getY())) {
-                    hintVisible = true;
-                    hintExpired = false;
-                    hintAlpha = 1;
+                    showHint();
                     updateThumb(event.getY());
                     if (listener != null) listener.onTrackingStarted(this);
                     return true;
@@ -195,9 +190,7 @@
     public void setValue(int value) {
         // Values outside the range are ignored without any change.
         if (value > maxValue || value < minValue) return;
-        hintVisible = true;
-        hintExpired = false;
-        hintAlpha = 1;
+        showHint();
         // The value becomes a fraction of the half track on its side. For example, with max 4 and
         // value 2, yf is 0.5 and the thumb lands halfway between the centre and the top limit.
         float yf = value * 1f / Math.abs(value > 0 ? maxValue : minValue);
@@ -212,9 +205,7 @@
      * no fade is scheduled.
      */
     public void scrollBy(float deltaY) {
-        hintVisible = true;
-        hintExpired = false;
-        hintAlpha = 1;
+        showHint();
         updateThumb(centerY - deltaY);
         if (listener != null) listener.onValueChanged(this);
     }
@@ -227,14 +218,24 @@
         postDelayed(new ShowHintTask(this), 200);
     }
 
-    // draws the value text and lowers its alpha a step per frame until it is gone
-    private void drawFadingHint(Canvas canvas) {
-        // The alpha comes from hintAlpha, which starts at 1 and drops with each frame.
+    /**
+     * Brings the label back at full opacity. hintAlpha then stays at 1 until hintExpired is set.
+     */
+    private void showHint() {
+        hintVisible = true;
+        hintExpired = false;
+        hintAlpha = 1;
+    }
+
+    // draws the value text and, once the hint has expired, lowers its alpha a step per frame
+    private void drawHint(Canvas canvas) {
+        if (!hintVisible) return;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.RIGHT);
+        // hintAlpha is 1 while the label is solid and drops with each frame of the fade.
         paint.setAlpha((int) (hintAlpha * 255));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -244,6 +245,7 @@
         canvas.save();
         canvas.drawText(valueText, x, y, paint);
         canvas.restore();
+        if (!hintExpired) return;
         // Steps of 0.05 fade the label out in about twenty frames; after that drawHint stops
         // drawing it.
         if (hintAlpha > 0.05) hintAlpha -= 0.05f;
@@ -255,26 +257,6 @@
         invalidate();
     }
 
-    private void drawHint(Canvas canvas) {
-        if (!hintVisible) return;
-        if (!hintExpired) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float x = lineX - ScreenAdapter.scaleFor720(68);
-            float y = centerY + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-            canvas.save();
-            canvas.drawText(valueText, x, y, paint);
-            canvas.restore();
-        } else {
-            drawFadingHint(canvas);
-        }
-    }
-
     public boolean isInside(float x, float y) {
         return trackRect != null && trackRect.contains(x, y);
     }
@@ -284,23 +266,20 @@
      * 45° about the thumb centre, for eight rays in all.
      */
     private void drawTicks(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShadowLayer(ScreenAdapter.scaleFor720(4), -ScreenAdapter.scaleFor720(1), ScreenAdapter.scaleFor720(1), 0x26000000);
+        drawTickCross(canvas);
+        canvas.save();
+        canvas.rotate(45, lineX, centerY);
+        drawTickCross(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the upper, lower, left and right tick with the paint that onDraw has set up.
+     */
+    private void drawTickCross(Canvas canvas) {
         canvas.drawLine(lineX, centerY - thumbRadius - tickGap, lineX, centerY - thumbRadius - tickGap - tickLength, paint);
         canvas.drawLine(lineX, centerY + thumbRadius + tickGap, lineX, centerY + thumbRadius + tickGap + tickLength, paint);
         canvas.drawLine(lineX - thumbRadius - tickGap, centerY, lineX - thumbRadius - tickGap - tickLength, centerY, paint);
         canvas.drawLine(lineX + thumbRadius + tickGap, centerY, lineX + thumbRadius + tickGap + tickLength, centerY, paint);
-
-        canvas.save();
-        canvas.rotate(45, lineX, centerY);
-        canvas.drawLine(lineX, centerY - thumbRadius - tickGap, lineX, centerY - thumbRadius - tickGap - tickLength, paint);
-        canvas.drawLine(lineX, centerY + thumbRadius + tickGap, lineX, centerY + thumbRadius + tickGap + tickLength, paint);
-        canvas.drawLine(lineX - thumbRadius - tickGap, centerY, lineX - thumbRadius - tickGap - tickLength, centerY, paint);
-        canvas.drawLine(lineX + thumbRadius + tickGap, centerY, lineX + thumbRadius + tickGap + tickLength, centerY, paint);
-        canvas.restore();
     }
 }
